The project record screen can ask for the bid record list and the account info more than once in quick succession, for example on refresh or when the query in the request body changes. Each call today starts an independent request, and every response that arrives is passed to the view. A slower, older response can therefore land after a newer one and overwrite it with stale data, or raise an error toast for a request nobody needs any more. Only the most recent call of each kind should reach the view. A superseded request should be dropped quietly.

Both public methods have the same shape. They take a stream from mDataManager, attach a doOnSubscribe consumer that receives the upstream Subscription and does nothing with it, subscribe on the main thread, and hand either the BaseBean or the failure to the view. The subscription goes into addSubscribe, so it lives as long as the presenter. Nothing ties one call of rentBidRecord to the next. Two calls mean two requests in flight, and both success consumers call mView.rentBidRecordSuc in whatever order the responses come back.

For a record list, that order matters. If the view asks with one body and then, shortly after, with another, the first request may answer last. The view then shows the first result as though it were current, and it has no way to tell, because the presenter passes the bean through without looking at it. The same holds for getAccountInfo on a repeated refresh. The error path has a similar problem. A failure in a request that has already been superseded still shows UiUtils.showErrorToast and, for rentBidRecord, calls mView.error(). That can reset the view's state while the newer request is still loading.

The code already has a hook for this. The empty doOnSubscribe consumers receive the Subscription of exactly the request being started. If I keep that Subscription in a field for each method, the next call of the same method can cancel it before it takes its own place. A cancelled upstream delivers neither onNext nor onError, so neither consumer of the old request runs. The view gets no stale bean and no toast for it. The latest call wins, which is what the task asks for.

I considered the other handle the code offers: the Disposable returned by subscribe, which is currently passed straight into addSubscribe. Keeping it would mean restructuring each method around a local variable, and disposing it would also have to remove it from the composite. Using the Subscription from doOnSubscribe fills a hook that is already there and leaves the addSubscribe calls exactly as they are. The disposable for a cancelled request stays in the composite until the presenter detaches. That is harmless, because it no longer receives anything.

The change has five parts. Two fields hold the pending Subscription, one for rentBidRecord and one for getAccountInfo, because the two requests are independent. A record refresh must not cancel an account info request, or the other way round. A small private helper cancels a pending subscription when one exists. Each doOnSubscribe body calls that helper on its own field and then stores the new Subscription. Each success and error consumer clears its field first, so a finished request is not kept and not cancelled for no reason later. The header comment and the Javadoc of rentBidRecord gain a sentence saying that a newer call supersedes an older one. The getAccountInfo Javadoc stays true as it is, since it says that method follows the same pattern.

On threading, subscribeOn(AndroidSchedulers.mainThread()) sits below doOnSubscribe. So the upstream subscription, and with it the doOnSubscribe consumer, runs on the main thread. Two calls made back to back are posted in order, so the second one's consumer sees and cancels the first one's Subscription. Results probably come back on the main thread as well, through whatever DataManager applies, so the fields are touched from one thread and need no synchronisation. Clearing the field in a consumer cannot wipe out a newer request's Subscription. A consumer only runs for a request that was not cancelled, and any request still running when a newer one started has been cancelled.

Take an example. rentBidRecord is called with body A, then with body B before A has answered, and A's response arrives after B's. Today the view receives rentBidRecordSuc with B's bean and then with A's, so it ends up showing A. With the new lines, B's subscribe cancels A's Subscription, and the view receives only B's bean. Now suppose A would have failed after B had succeeded. Today that shows a toast and calls mView.error(). With the new lines nothing happens for A.

A single call behaves exactly as before. The field is null when it starts, so the helper does nothing. The result or error goes to the view as it does today, and the field is cleared. The error handling stays the same on both paths: rentBidRecord still shows the toast and calls error(), and getAccountInfo still shows only the toast. The uses of the constructor by the injection factory and the component are unaffected, because its signature stays the same.

Whether cancelling really aborts the network call depends on how DataManager builds its stream. With the usual Retrofit adapter it probably does, but that still has to be checked. Either way, what the view sees is guaranteed by Rx itself: a cancelled upstream emits nothing more downstream.

A test should pin down a few cases with a DataManager that returns controllable processors. Two rentBidRecord calls where the first emits after the second must reach the view only once, with the second bean. A first request that errors after being superseded must not call mView.error(). A request that completes normally and is followed by another call must leave that second call untouched. A rentBidRecord call must not cancel a pending getAccountInfo call.

@@ -3,6 +3,8 @@
  * stream, passes the result bean straight to the view and turns failures into an error toast.
  * Subscriptions go through addSubscribe from RxPresenter, so their lifetime follows the presenter.
  * mView must be attached before a result arrives, because both handlers call it without checking.
+ * A newer call of the same method cancels the request an older call still has running, so only
+ * the latest result or failure of each kind reaches the view.
  */
 package com.galtevia.hzmzzl.viewmodel.projectdrecord;
 
@@ -30,16 +32,38 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Upstream subscription of the rentBidRecord request that is still running, or null when none
+     * is. A newer call cancels it so that an older result cannot overwrite a newer one in the view.
+     */
+    private Subscription mRentBidRecordSubscription;
+
+    /**
+     * Same as mRentBidRecordSubscription, for getAccountInfo.
+     */
+    private Subscription mAccountInfoSubscription;
+
     @Inject
     public ProjectRecordPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Cancels a request that a newer call of the same method supersedes. A cancelled request
+     * reports neither a result nor an error, so the view gets no toast for it.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
 
 
     /**
      * The caller builds the request body. The presenter forwards it unchanged and does not inspect
-     * the result; the view decides whether the BaseBean counts as a success.
+     * the result; the view decides whether the BaseBean counts as a success. A request still
+     * running from an earlier call is cancelled, so only the result of this call is delivered.
      */
     @Override
     public void rentBidRecord(RequestBody body) {
@@ -47,7 +71,8 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-
+                        cancelPending(mRentBidRecordSubscription);
+                        mRentBidRecordSubscription = subscription;
                     }
 
                 })
@@ -55,11 +80,13 @@
                 .subscribe(new Consumer<BaseBean<RentBidRecordBean>>() {
                     @Override
                     public void accept(BaseBean<RentBidRecordBean> data) {
+                        mRentBidRecordSubscription = null;
                         mView.rentBidRecordSuc(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mRentBidRecordSubscription = null;
                         // On failure the toast is shown first and then error() is called, so the
                         // view can also reset its own state, such as a loading indicator.
                         UiUtils.showErrorToast(mView);
@@ -78,7 +105,8 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-
+                        cancelPending(mAccountInfoSubscription);
+                        mAccountInfoSubscription = subscription;
                     }
 
                 })
@@ -86,11 +114,13 @@
                 .subscribe(new Consumer<BaseBean<AccountInfoBean>>() {
                     @Override
                     public void accept(BaseBean<AccountInfoBean> data) {
+                        mAccountInfoSubscription = null;
                         mView.getAccountInfoSuc(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mAccountInfoSubscription = null;
                         // error() is not called here, so the view hears nothing on this path
                         // beyond the toast.
                         UiUtils.showErrorToast(mView);
